The UI tests can only play a move as two separate taps, one on the piece and one on the target square. A player on a phone just as often drags the piece with a finger, and the board's handling of a press, a slide and a release is never driven by any test. Tests need a way to play a move such as "e2e4" by dragging. The drag should use the same a8-at-top square mapping as tapping and let the app settle afterwards. Tapping must behave exactly as it does today.

Today the host turns square names into touches only through tap. tap dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the centre of one square, then calls settle. move is two taps, one on its first two characters and one on the next two. No helper ever sends ACTION_MOVE to the board, so the path a real finger takes when it drags a piece is untested. Drag input is probably where a board keeps the most state: it has to remember the piece picked up, track the finger, and decide on release which square it was dropped on.

What I want is a drag helper that takes the same four-character move string as move. It should dispatch a down at the source square's centre, a series of moves sliding toward the target, and an up at the target's centre, all under one down time so the board sees them as one gesture. Then it calls settle, as tap does, so any reply from the puzzle runs before the test goes on. I am not changing move to drag. Existing tests call move and expect taps, and whether the app accepts a tapped move is a separate thing to check from whether it accepts a dragged one.

The square-to-pixel mapping is written inline in tap today. A drag needs it twice, and a third copy would invite the two mappings to drift apart. So I am moving the centre calculation into a small private helper that returns the x and y as a float pair. tap and drag both use it. tap keeps the same events, the same 50 ms gap and the same settle, so its behaviour doesn't change. The worked example in tap's comment (e2 with a size of 100 gives 450 and 650) moves with the calculation, where it stays true.

The number of intermediate moves goes in a named constant. A single jump from source to target would barely exercise tracking, while a long run of moves would only slow the tests. Ten steps 20 ms apart is the choice: the gesture's own times run from now to now plus 220 ms, which is a plausible quick drag. Each step's position is from plus (to minus from) times step over the step count, computed in float. Float matters because the offsets are fractions of a square and integer division would snap them.

As an example, take "e2e4" with a square size of 100. The down goes to (450, 650). Step 5 of 10 lands at y = 650 + (−200 × 5) / 10 = 550, and step 10 at (450, 450), the centre of e4. The up follows at (450, 450), 220 ms after the down. Under the present lines the same string can only produce down and up at (450, 650), then down and up at (450, 450), with a settle after each tap. A diagonal such as "b5c6" slides through points off the straight file, but still starts and ends on the square centres.

Edge cases are the same as for move. Anything after the fourth character is ignored, and a square name outside a1 to h8 yields a point off the board, as it does for tap. Dragging a piece onto its own square ("e2e2") gives ten ACTION_MOVE events at the same point. That is harmless and may even be a useful case for a test of a cancelled drag. Unlike tap, drag calls settle only once, after the release. Calling it mid-gesture would let posted work interleave with a gesture the board has not finished.

The class's header comment names tap and move as what turns square names into touches, so it has to mention the drag as well. Nothing else in the file is affected. count, near and drawFrame do not touch input.

A test using this should confirm that a dragged correct move is accepted just as the tapped one is, for example by comparing the board or puzzle state after drag(game, "b5b6") with the state after move. It should also confirm that a drag released on an illegal square leaves the piece where it started. That board behaviour probably lives in ChessBoardWithFigures's touch handling and still has to be checked there.

@@ -5,7 +5,8 @@
  * screen the app asked for, and boardReady gives the board its drawing surface and waits for the
  * puzzle. The static shownBoard and surfaceWidth are shared by settle and drawFrame, which run the
  * main looper and render the board into bitmaps that tests read with count and near. tap and move
- * turn square names into touch events on the board.
+ * turn square names into taps on the board, and drag turns a move into a press, a slide and a
+ * release, as a finger drags a piece.
  */
 package com.obbebex.endgame.ui;
 
@@ -64,6 +65,8 @@
     private static int surfaceWidth;
     /** The screen started last. */
     protected ActivityController<? extends Activity> screen;
+    /** How many slide events a drag sends between its press and its release, 20 ms apart. */
+    private static final int DRAG_STEPS = 10;
 
     /**
      * The app's process-wide objects hold the previous test's application and files; a new test
@@ -228,15 +231,11 @@
     /** Taps the square (a1 to h8) in the middle. */
     protected static void tap(Activity activity, String square) {
         ChessBoardWithFigures board = board(activity);
-        int size = board.getSquareSize();
-        // The centre of the square, with a8 at the top left: for e2 with a size of 100, x = 4 *
-        // 100 + 50 = 450 and y = 6 * 100 + 50 = 650.
-        float x = (square.charAt(0) - 'a') * size + size / 2f;
-        float y = ('8' - square.charAt(1)) * size + size / 2f;
+        float[] point = centre(board, square);
         long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         // The up event comes 50 ms after the down, at the same point.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         // The tap and any reply it sets off run before the caller goes on.
         settle();
     }
@@ -246,6 +245,38 @@
         // One tap per square; anything after the fourth character of the move is ignored.
         tap(activity, move.substring(0, 2));
         tap(activity, move.substring(2, 4));
+    }
+
+    /**
+     * Plays a move by pressing its piece, sliding to its target and releasing there, e.g. "e2e4",
+     * as a finger drags a piece.
+     */
+    protected static void drag(Activity activity, String move) {
+        // Anything after the fourth character of the move is ignored, as in move.
+        ChessBoardWithFigures board = board(activity);
+        float[] from = centre(board, move.substring(0, 2));
+        float[] to = centre(board, move.substring(2, 4));
+        long now = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // Each slide event is 20 ms after the last and one step further on the straight line, the
+        // last one on the target's centre.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from[0] + (to[0] - from[0]) * step / DRAG_STEPS;
+            float y = from[1] + (to[1] - from[1]) * step / DRAG_STEPS;
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        board.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        // The drop and any reply it sets off run before the caller goes on.
+        settle();
+    }
+
+    /** The centre of the square (a1 to h8) on the board, as x and y. */
+    private static float[] centre(ChessBoardWithFigures board, String square) {
+        int size = board.getSquareSize();
+        // a8 is at the top left: for e2 with a size of 100, x = 4 * 100 + 50 = 450 and
+        // y = 6 * 100 + 50 = 650.
+        return new float[] {(square.charAt(0) - 'a') * size + size / 2f, ('8' - square.charAt(1)) * size + size / 2f};
     }
 
     /** Taps the main menu's entry with the given id, as the phone's sliding menu shows it. */
